The window that shows a single entry can only be driven with the mouse. To dismiss it you have to reach for the window's close button, and to mark or unmark the entry as a favorite you have to find the right toolbar button. Anyone who opens several entries one after another ends up clicking a lot. The entry window should close on Escape and on the platform's usual close-window shortcut. It should also let the entry's favorite state be toggled from the keyboard, behaving exactly as the toolbar buttons do, so the library view and the toolbar stay in step.

Today the controller wires every user action through the toolbar. In `initActionToolbar` it hands `entryActionToolbarController` callbacks for edit, copy, add to favorites, remove from favorites, delete and restore. The only code that closes the window is in `onDeleteEntry`, which casts `entryContainer.getScene().getWindow()` to `Stage` and calls `close()`. Nothing in the controller listens for key presses. Unless the stage class installs accelerators of its own, which is probably not the case, pressing Escape or Ctrl+W in an entry window does nothing, and so does any favorite shortcut.

I want two groups of keys. Escape and Shortcut+W close the window. Shortcut+D toggles the favorite flag. I use `KeyCombination.SHORTCUT_DOWN` so the modifier is Ctrl on Windows and Linux and Cmd on macOS, which is what people expect for close-window and bookmark-style actions. I'm leaving edit, copy and delete off the keyboard on purpose. Which of those actions are allowed depends on the `LibraryAccessManager` that the toolbar receives, and the toolbar probably hides or disables buttons based on it. A shortcut calling `MementoApp.app.openEditEntry` directly would go around that. The favorite flag comes from the local `Database.DB.favorites` set and the toolbar gets it as a plain binding, so toggling it from the keyboard doesn't skip any check the buttons apply.

For the toggle I call the existing `onAddToFavorites` or `onRemoveFrmFavorites`, passing null for the unused `ActionEvent`, and choose between them from `favorite.get()`. That way the keyboard path and the button path are the same code. Each one updates the stored favorites through `EntryOperationUtils`, sets `favorite`, which the toolbar binding mirrors, and posts a `RefreshLibraryEvent`. Setting `favorite` directly would leave the database and the library list stale, so I'm not doing that.

Where the handler goes matters. It can't be added to the scene inside `init`, because `init` probably runs right after the FXML is loaded and before the stage builds its scene. At that point `entryContainer.getScene()` is likely null. So I attach it to the scene right away when there already is one, and I also listen on `entryContainer.sceneProperty()`. When the scene changes, the listener removes the handler from the old scene and adds it to the new one. Because the handler is a single final field, `shortcutHandler`, the removal really finds it, and a scene swap can't leave two copies behind.

I register it with `addEventHandler`, not `addEventFilter`. Handlers run during bubbling, so a focused control that consumes a key keeps it. That matters for the comments pane: a text field or popup that uses Escape to cancel gets the key first, and the window closes only when nobody else wanted it. A filter would close the window before the control ever saw the press and could throw away a comment that is half typed.

The close branch consumes the event and then closes the stage, using the same cast as `onDeleteEntry`. A KEY_PRESSED event only reaches a scene that is inside a shown window, so `getWindow()` is not null at that point. Consuming the event stops the press from also reaching an accelerator further up. The toggle branch consumes its event too, so Shortcut+D doesn't also reach something else.

Two examples. Say the favorite flag starts false and the user presses Ctrl+D. Today nothing happens. With the new code `TOGGLE_FAVORITE_KEY` matches and `favorite.get()` is false, so `onAddToFavorites` runs. The entry goes into the favorites set, `favorite` becomes true, the toolbar switches to its remove state and a `RefreshLibraryEvent` is posted. A second Ctrl+D takes the other branch and returns everything to where it started. In the second example the user presses Escape while focus is on the entry layout. Today the window stays open. With the new code the event bubbles to the scene unconsumed, `CLOSE_KEY` matches and the stage closes, the same as if the close button had been clicked.

Holding Ctrl+D down sends repeated KEY_PRESSED events, so the flag flips on each repeat. That matches what repeated button clicks would do, and each flip writes through the same path, so the stored state never drifts from what's shown. The shortcut also works when the toolbar shows no favorite button, probably in some entry states such as deleted. I'm accepting that because favorites are a local marker and the callbacks don't depend on the entry's status.

Beyond the new constants, the handler field, the installing method and the dispatch method, `init` needs one extra call after `initComments`. It needs imports for `EventHandler`, `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent`. The header comment describes what the window does, so it needs a sentence about the shortcuts. No existing callback, event or public member changes, and the stage keeps loading the controller as before. A test should check three things. First, Escape and Shortcut+W close a shown stage, but Escape that a focused control has already consumed does not. Second, Shortcut+D twice returns the favorites set and the toolbar binding to their original state. Third, moving the container to a new scene leaves exactly one handler, on the new scene.

@@ -5,6 +5,8 @@
  * favorite state, start a push of the library and post ChangeEntryEvent or RefreshLibraryEvent
  * through MementoApp. onChangeEntryEvent is an event-bus handler that swaps in the updated entry
  * when its UUID matches and rebuilds the layout, title and comments.
+ * The window also reacts to keys its controls leave unconsumed: Escape or Shortcut+W closes it and
+ * Shortcut+D toggles the favorite state through the same callbacks as the toolbar.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -31,9 +33,14 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -59,6 +66,13 @@
    * Shared with the toolbar, which observes which entry it acts on.
    */
   private SimpleObjectProperty entryProperty;
+  /**
+   * Keys handled by the window itself; a control that consumes a key press first keeps it.
+   */
+  private static final KeyCombination CLOSE_KEY = new KeyCodeCombination(KeyCode.ESCAPE);
+  private static final KeyCombination CLOSE_WINDOW_KEY = new KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCombination TOGGLE_FAVORITE_KEY = new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN);
+  private final EventHandler<KeyEvent> shortcutHandler = this::onShortcut;
 
   public void init(LocalLibrary library, Entry entry, EntryLayoutBuilder layoutBuilder) {
     this.entry = entry;
@@ -73,6 +87,7 @@
     entryContainer.getChildren().setAll(layoutBuilder.build(entry));
 
     initComments(entry);
+    initShortcuts();
   }
 
   public void initActionToolbar(LocalLibrary library, Entry entry, EntryLayoutBuilder layoutBuilder) {
@@ -130,6 +145,39 @@
   }
 
   /**
+   * Installs the window shortcuts on the scene the entry is shown in, following the container into
+   * a new scene if it moves; the scene usually does not exist yet when init runs.
+   */
+  private void initShortcuts() {
+    if (entryContainer.getScene() != null) {
+      entryContainer.getScene().addEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+    }
+    entryContainer.sceneProperty().addListener((observable, oldScene, newScene) -> {
+      if (oldScene != null) {
+        oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+      }
+      if (newScene != null) {
+        newScene.addEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+      }
+    });
+  }
+
+  private void onShortcut(KeyEvent event) {
+    if (CLOSE_KEY.match(event) || CLOSE_WINDOW_KEY.match(event)) {
+      event.consume();
+      ((Stage) entryContainer.getScene().getWindow()).close();
+    } else if (TOGGLE_FAVORITE_KEY.match(event)) {
+      event.consume();
+      // Same path as the toolbar buttons, so the database, the toolbar and the library view agree.
+      if (favorite.get()) {
+        onRemoveFrmFavorites(null);
+      } else {
+        onAddToFavorites(null);
+      }
+    }
+  }
+
+  /**
    * Loads the entry's comments from the cache, then keeps the comments pane at least max(200, 40%
    * of the parent height): a parent of 800 gives 320, one of 400 gives 200.
    */
